On the management regions page, the Delete action and the hiding of regions marked for deletion both depend on row positions, and those can drift from the region they were meant for. The table should show exactly the regions that are not marked for deletion, whatever was loaded or sorted before. Deselecting some other row must not drop the current selection. The delete confirmation must name the region it is about, and that same region must be the one deleted. The delete button should be unavailable while nothing is selected, because today clicking it then silently does nothing.

The page identifies regions by row number in two places where the number is a weak stand-in for the region. One is the loading loop, which puts every region in the table and then hides some rows. The other is the selection, kept in m_rowSelected and turned into a name only at the moment of deletion. Both work in the simplest session, and both rest on positions meaning the same thing later as they did earlier.

In the loading loop, a region whose getAction() is 3 still gets a full row, and then theGrid.setRowVisible(i, false) hides grid row i. The comment there argues that the hidden row keeps its index, so deletion still matches. That holds only while the rows stay where they were put. The data source is a SortableTwoDDataSource, so its order can probably change under the grid, and then the hidden position covers whichever region has moved there while the marked one comes into view.

There is a second weakness in the same spot. The loop hides rows but never makes one visible again. Whether the grid forgets the flag when rows are removed and added is a property of the library that I would have to check, but the page should not depend on it. If the flag outlives a reload, a perfectly live region goes missing from the list.

Take three regions in model order: East with action 0, West with action 3 and North with action 0. The present lines add three rows and hide position 1. If West later leaves the model and South is appended, the next load fills positions 0, 1 and 2 with East, North and South, and nothing asks for position 1 to be shown. With the new lines the first load adds two rows, East and North, and the second adds three, with no visibility state involved in either.

So I leave marked regions out of the data instead of hiding them. getListedRegions takes the array from mgmtRgns, counts the entries whose action is not ACTION_DELETE, and copies those into a new array in the same order. The loop in initializePage then runs over that array unchanged, with i still being both the array index and the row. The alternative of calling setRowVisible for every row, true or false, would cure stale flags but not reordering, so it only solves half of the problem.

One consequence is that row numbers no longer equal positions in the model's array. That is harmless in these lines, because deletion reads the region name from column 1 of the data source and never goes back to the model's array by index. The trace line that reports the number of regions now reports the listed ones. If every region is marked, the table gets zero rows, the same situation as a model that returns an empty array.

The selection has its own fault. rowDeselected sets m_rowSelected to -1 whatever row the event is about. Suppose row 0 is selected, then row 2 is selected, and the deselect event for row 0 arrives after the select event for row 2. The field goes 0, 2, -1, and Delete finds nothing selected although row 2 is. With the new check the event for row 0 does not match 2, so the field stays at 2. If the events come in the other order, the field goes 0, -1, 2 both before and after.

I considered keeping a list of all selected rows and falling back to an earlier one when the latest is deselected. That would suit a grid with multiple selection, but if the grid ever omits a deselect event, an old row would linger in the list and become the delete target with nothing highlighted. For a destructive action I prefer the cautious reading: the last selected row is the target, and deselecting that row means there is no target.

In deleteRegion the name is looked up only after the user has answered the alert. The question itself is the fixed text of message 10480, which takes no region name, so nothing on it tells the user which region is meant. If m_rowSelected or the table contents change while the alert is open, the name fetched afterwards differs from what the user had in mind, and an index reset to -1 would be passed straight to getData.

I therefore read the name first, pass it to confirmDelete and delete that same value. confirmDelete shows the existing message followed by a blank line and the region name. Appending the name keeps the translated text as it is and avoids assuming that the message has a placeholder. The other alert parameters, the default button 2 and the rule that a result of 2 cancels are all carried over. The line breaks inside the alert text are worth a look on screen, since I take it that the alert renders them.

I also thought about remembering the region name at selection time and dropping the index. If a sort moves the data while the grid keeps its highlight at the same position, the remembered name and the highlighted row would disagree, and the page would delete something other than what is highlighted. Keeping the index follows the grid's own events, and naming the region in the alert lets the user catch any remaining mismatch before it does harm.

The last part is the button. deleteRegion only traces when m_rowSelected is -1, so a click on an apparently live button does nothing. I route every change of the field through setSelectedRow, which also enables or disables m_delButton, and the button starts out disabled when it is created. I keep the check in deleteRegion as a safeguard, because it costs nothing. One setter is better than separate calls in the reload and the two listeners, where one could easily be forgotten.

The order of setup matters for that setter, since it touches m_delButton. The button is created in onCreatePage, as is the data source that initializePage already needs. Existing use calls onCreatePage and then initializePage, and that sequence keeps working. The public and protected signatures do not change, so callers see only the differences in the table, the alert and the button.

A test should load regions with actions 0, 3 and 0 and expect two rows in model order, then load a different list and expect every live region to be present. It should select row 2, send a deselect for row 0 and find the button still enabled, then deselect row 2 and find it disabled. For deletion, answering no must leave the model untouched, and answering yes must pass the name shown in the alert.

@@ -61,10 +61,14 @@
   private ManagementRegionsClientObj m_mgmtRgnsClientObj = null;
   private ManagementRegions mgmtRgns;
   /**
-   * -1 means no row is selected. The value is set by rowSelected and reset when a row is
-   * deselected or the table is reloaded.
+   * -1 means no row is selected. The value is only changed through setSelectedRow, which keeps
+   * the delete button in step with it.
    */
   private int m_rowSelected = -1;
+  /**
+   * The action of a region that is marked for deletion. Such a region is not listed.
+   */
+  private static final int ACTION_DELETE = 3;
   private EMMultiColumnWidget m_table = null;
   private SortableTwoDDataSource m_tableData = null;
   private PushButton m_addButton = null;
@@ -162,24 +166,15 @@
 	}
 	else {
 
-		// -- Give an alert with yes and no options.
-		AppAlert appAlert = new AppAlert(WindowUtils.parentFrame(this),
-						m_msg.getMessage("10480", false),
-				  		1,
-				      	3);
-
-		appAlert.setDefaultButton(2);
-		int result = appAlert.runAlert();
-
-		// Button 2 is also the default button, so accepting the default cancels the delete.
-		if(result == 2) {
+		// Column 1 holds the region name. It is read before the user is asked, so the region that
+		// is named in the alert is also the one that is deleted.
+		String region = (String) m_tableData.getData(1, m_rowSelected);
+
+		if(!confirmDelete(region)) {
 			VxxtTRACE.out("MgmtRgnsRegionsPage:: Exiting as per user wish. }}");
 			return;
 		}
 
-		// Column 1 holds the region name. The row index refers to the grid row as last selected,
-		// so it must still be in range after a reload.
-		String region = (String) m_tableData.getData(1, m_rowSelected);
 		VxxtTRACE.out("MgmtRgnsRegionsPage:: Deleting region - "+region);
 
 		try{
@@ -195,6 +190,23 @@
 	}
   }
 
+	/**
+	 * Asks with yes and no options whether the given region is to be deleted. The alert names the
+	 * region, so the user can see which one is about to go.
+	 */
+	private boolean confirmDelete(String region)
+	{
+		AppAlert appAlert = new AppAlert(
+				WindowUtils.parentFrame(this),
+				m_msg.getMessage("10480", false) + "\n\n" + region,
+				1,
+				3);
+
+		// Button 2 is also the default button, so accepting the default cancels the delete.
+		appAlert.setDefaultButton(2);
+		return appAlert.runAlert() != 2;
+	}
+
 	private void displayErrorMsg(String error)
 	{
         AppAlert alert = new AppAlert(
@@ -217,7 +229,45 @@
   }
 
   /**
-   * Reloads the table with the current regions.
+   * Remembers the row that the delete button acts on, or -1 for none. The button is only enabled
+   * while there is such a row.
+   */
+  private void setSelectedRow(int row)
+  {
+	m_rowSelected = row;
+	m_delButton.setEnabled(row != -1);
+  }
+
+  /**
+   * Returns the regions that get a row in the table, in the order of the model. Regions that are
+   * marked for deletion are left out here rather than hidden in the grid, because the data source
+   * is sortable and a grid row does not stay tied to one region.
+   */
+  private ManagementRegionInfo[] getListedRegions()
+  {
+	ManagementRegionInfo[] allRegions = mgmtRgns.getRegionInfoList();
+
+	int listedCnt = 0;
+	for(int i=0; i<allRegions.length; i++) {
+		if(allRegions[i].getAction() != ACTION_DELETE) {
+			listedCnt++;
+		}
+	}
+
+	ManagementRegionInfo[] listedRegions = new ManagementRegionInfo[listedCnt];
+	int row = 0;
+	for(int i=0; i<allRegions.length; i++) {
+		if(allRegions[i].getAction() != ACTION_DELETE) {
+			listedRegions[row] = allRegions[i];
+			row++;
+		}
+	}
+
+	return listedRegions;
+  }
+
+  /**
+   * Reloads the table with the current regions, except those that are marked for deletion.
    */
   protected void initializePage()
   {
@@ -227,14 +277,10 @@
 	// All rows are removed and then re-added, so the table never keeps stale regions. This
 	// requires m_tableData, which is only created in onCreatePage.
 	m_tableData.removeRows(0,m_tableData.getRowCount());
-	m_rowSelected = -1;
-	ManagementRegionInfo[] regionInfo = null;
-	regionInfo = mgmtRgns.getRegionInfoList();
+	setSelectedRow(-1);
+	ManagementRegionInfo[] regionInfo = getListedRegions();
 	VxxtTRACE.out("Number of Regions.. "+regionInfo.length);
 	m_tableData.addRows(0, regionInfo.length);
-
-	Grid theGrid =((SpreadTable)m_table.getTable()).getGrid();
-
 
 	for(int i=0; i<regionInfo.length; i++) {
 
@@ -257,13 +303,6 @@
 		  m_tableData.setData(3, i, new Integer(regionInfo[i].getActiveOMSCnt()));
 		  m_tableData.setData(4, i, new Integer(regionInfo[i].getNodeCnt()));
 
-		  // Rows with action 3 stay in the data but are hidden. Hidden rows keep their row index,
-		  // so the index used for deletion still matches the data row.
-		  if(regionInfo[i].getAction() == 3) {
-			  // -- this row is marked for Deletion, make it invisible
-			  theGrid.setRowVisible(i, false);
-		  }
-
 	}
 
   }
@@ -391,6 +430,8 @@
     m_delButton = new PushButton(delImgStrip);
     m_delButton.setToolTipValue(m_msg.getMessage("10471", false));
     m_delButton.addActionListener(this);
+    // No row is selected yet; setSelectedRow enables the button once there is one.
+    m_delButton.setEnabled(false);
     m_delTBCW = new ToolBarComponentWrapper(m_delButton);
     // The delete button is added directly rather than through its wrapper, unlike the add button.
     aToolBar.add(m_delButton);
@@ -421,7 +462,11 @@
   // GridSelectionListener related Methods..
   public void rowDeselected(GridEvent arg0)
   {
-	m_rowSelected = -1;
+	// The event can be about another row than the remembered one, for example when it arrives
+	// after the next row has been selected. The selection is kept in that case.
+	if(arg0.getRow() == m_rowSelected) {
+		setSelectedRow(-1);
+	}
   }
 
   public void rowDeselecting(GridEvent arg0)
@@ -434,7 +479,7 @@
 	// -- Remember the selected row for deletion.
 	VxxtTRACE.out("Row Selected called with row = "+arg0.getRow());
 
-	m_rowSelected = arg0.getRow();
+	setSelectedRow(arg0.getRow());
   }
 
   public void rowSelecting(GridEvent arg0)
